The level points box contradicts itself at the extremes of the base points. When they are zero or negative, the rows are worked out from 1, but the note underneath still prints the raw number, so it disagrees with the level 1 row. When they are very large, every level past a certain point repeats the number of the level before it, as if several levels had the same threshold. The note should give the same number as level 1, and a level whose points do not fit in a Long should show a dash. Ordinary base points must display as they do today.

The box turns one number, `points`, into a value per level and a closing note. Each row raises `points` to at least 1 and then shifts it left by `level - 1`, so the value doubles with each level above 1. The note formats `points` directly. The two therefore work from different numbers whenever `points` is zero or less, and an admin who is editing the base value sees two statements that cannot both be true.

With `points` at 0, the level 1 row shows 1 and the level 4 row shows 8, while the note says that anything below 0 is level 0. With -5 the note names -5 as the boundary, although the level 1 row still shows 1. The rows are deliberate here, because the comment beside them says that each level above 0 should still show a positive value. So the note is the part to correct. After the change it reads 1 in both cases, and the rows keep their current numbers.

The second fault comes from the cap on the shift. `minOf(level - 1, base.countLeadingZeroBits() - 1)` does stop the value from turning negative, but it does so by silently reusing the largest shift that fits. Take `points` of 1000000000000000000, which has 4 leading zero bits, so the shift is limited to 3. Level 4 correctly gives 8000000000000000000, but level 5 needs a shift of 4, gets 3, and shows the same 8000000000000000000. With `Long.MAX_VALUE` the limit is 0, and every level above 0 shows that same number.

I considered showing `Long.MAX_VALUE` for the levels that overflow, but that is still a plausible-looking number that is not the level's value, and two such levels would still look equal. Widening to `BigInteger` would give true values, but `formatGroupedNumber` is used with `Long` values here, and the base points are a `Long` as well. A threshold beyond that range is not one that a `Long` amount can reach, so a dash is the more honest display. The dash stands only for a missing number, so the row itself stays and the list keeps its length.

I move the arithmetic into a small private function, `pointsForLevel`, which returns null when the shift exceeds what fits. The leading zero count is the exact test for this. A positive `Long` with n leading zero bits can be shifted n - 1 times before its top bit reaches the sign bit, so no value that fits is rejected. Keeping the function free of Compose also makes the overflow rule readable on its own, with the row left to choose between the formatted number and the dash.

Raising to 1 moves out of the loop into a single `basePoints`, which the rows and the note both read. I prefer that to repeating `coerceAtLeast(1L)` in the note, because two copies of the rule could drift apart again. It also guarantees that `pointsForLevel` receives a positive number, which matters because a negative one has no leading zero bits and would make the maximum shift -1. Level 1 always has a shift of 0, so it never shows a dash.

For ordinary input nothing moves. With `points` at 100 there are 57 leading zero bits, so up to 56 doublings fit, and level 3 is 400 both before and after. Level 0 and below still give 0. The color choice based on `invalid` is untouched and applies to the dash just as it does to a number. The signature of `LevelPointsBox` stays as it is, so callers need no change. The header comment does need to mention the dash, since it currently says that each row shows points.

A test should pin the boundary on both sides: base 1000000000000000000 gives 8000000000000000000 at level 4 and null at level 5, and `Long.MAX_VALUE` gives itself at level 1 and null at level 2. It should also cover base 100 at levels 0, 1 and 3, which give 0, 100 and 400. `pointsForLevel` is private, so these checks would have to go through the rendered text or wait until it is made internal. A rendering check with `points` at 0 should find 1 in both the level 1 row and the note.

@@ -1,6 +1,7 @@
 /*
- * Draws one row per level showing the points for that level, worked out from the base points. A
- * limit hint can appear above the rows, and a note with the base points sits below them.
+ * Draws one row per level showing the points for that level, worked out from the base points, or a
+ * dash when they do not fit in a Long. A limit hint can appear above the rows, and a note with the
+ * points where level 1 starts sits below them.
  */
 package app.admin
 
@@ -18,6 +19,23 @@
 import app.feature.formatGroupedNumber
 import app.palette.PaletteTheme
 
+// Shown instead of a number for a level whose points do not fit in a Long.
+private const val NO_POINTS = "\u2014"
+
+/**
+ * Points for [level]: 0 for level 0 and below, [basePoints] for level 1, and double the previous
+ * level for each one after that. Returns null when the result does not fit in a Long.
+ * [basePoints] must be at least 1.
+ */
+private fun pointsForLevel(basePoints: Long, level: Int): Long? {
+    if (level <= 0) return 0L
+    // The top bit is the sign, so one leading zero bit has to remain. Example: 100 has 57 leading
+    // zero bits and can be doubled 56 times; level 3 needs a shift of 2, and 100 shl 2 = 400.
+    val maxShift = basePoints.countLeadingZeroBits() - 1
+    val shift = level - 1
+    return if (shift <= maxShift) basePoints shl shift else null
+}
+
 @Composable
 internal fun ColumnScope.LevelPointsBox(
     maxLevel: Long?,
@@ -34,6 +52,9 @@
             style = MaterialTheme.typography.labelSmall,
         )
     }
+    // Points of zero or less are raised to 1, so each level above 0 still shows a positive value;
+    // for example, points 0 at level 4 gives 1 shl 3 = 8. The note below uses the same number.
+    val basePoints = points.coerceAtLeast(1L)
     levels.forEach { level ->
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             Text(
@@ -42,21 +63,10 @@
                 color = PaletteTheme.palette.labelText,
                 style = MaterialTheme.typography.labelMedium,
             )
-            // Points double with each level above 1; the shift is capped so the value stays positive
-            val levelPoints = if (level <= 0) {
-                0L
-            } else {
-                // Points of zero or less are raised to 1, so each level above 0 still shows a
-                // positive value; for example, points 0 at level 4 gives 1 shl 3 = 8.
-                val base = points.coerceAtLeast(1L)
-                // Example: points 100 has 57 leading zero bits, so level 3 gives shift min(2, 56)
-                // = 2, and 100 shl 2 = 400.
-                val shift = minOf(level - 1, base.countLeadingZeroBits() - 1)
-                base shl shift
-            }
+            val levelPoints = pointsForLevel(basePoints, level)
             // When invalid is true the values switch to the accent color.
             Text(
-                text = formatGroupedNumber(levelPoints),
+                text = levelPoints?.let { formatGroupedNumber(it) } ?: NO_POINTS,
                 modifier = Modifier.weight(1f),
                 color = if (invalid) PaletteTheme.accent else PaletteTheme.palette.valueText,
                 style = MaterialTheme.typography.bodySmall,
@@ -64,7 +74,7 @@
         }
     }
     Text(
-        text = "${formatGroupedNumber(points)} puan\u0131n alt\u0131 seviye 0.",
+        text = "${formatGroupedNumber(basePoints)} puan\u0131n alt\u0131 seviye 0.",
         color = PaletteTheme.palette.labelText,
         style = MaterialTheme.typography.labelSmall,
     )
